Deleting a passenger on the train order screen runs a fixed sequence of updates, and nothing else can react to it. Anything that depends on the passenger set, such as price totals or other summaries, has to be wired into this listener by hand. There should be an optional way to be notified once a deletion has fully finished, with the deleted passenger and the number left. The existing setup must keep working unchanged.

Today `deletePassenger` removes the passenger from `activity.passengers`, the account status request, the account status result and each insurance's passenger ids. It then sets `passengersChanged`, refreshes the passenger views, resizes the seat picker when `getTrain_speed_type()` is 1, updates the empty state and ends with `resetApprovalSelection()`. Every follow-up action is built into the method. The class has a single constructor that takes only the activity. So a screen part that needs to know about a deletion has two choices: add yet another hard-coded call on `activity` inside this method, or re-derive the change on its own later.

The activity creates the listener as `new WriteOrderPassengerDeleteListener(this)`. I want that call to compile and behave exactly as it does now. I am adding a small nested callback interface, a final field to hold it, and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so that path gets no callback. I prefer this over adding another `activity.something()` call inside the method. A fixed call would tie this class to more of the activity's internals and would force a change here every time a new consumer appears. I also considered passing the callback through a setter, but the activity's field is final, and constructor injection fits the existing style.

The callback has to run last, after `updatePassengerEmptyState` and `resetApprovalSelection`. By that point every list and view reflects the removal, and the receiver never sees a half-updated state. It receives the removed `PassengerResponse` and `activity.passengers.size()` read at that moment. The count is taken after `remove`, so it is the real number of passengers left. With the default constructor the null check skips the call entirely, so nothing else in the method changes. The header comment at the top of the file lists what happens on deletion. It stays accurate for the default path and says nothing false about the new optional step.

Examples. Suppose there are three passengers, train speed type 1, and the listener was built with only the activity. Deleting one leaves two passengers, sets the seat picker's person count to 2, refreshes the views, and nothing more happens, both before and after the change. Now suppose the listener is built with a callback. The same deletion produces the same updates, and then the callback receives the deleted passenger and 2. Deleting the last passenger calls `updatePassengerEmptyState(true)` first, and the callback then receives 0.

A test should pin down three things. First, the one-argument constructor never invokes anything extra. Second, the callback fires exactly once per deletion, with the removed passenger and the post-removal size. Third, it fires only after the empty state and the approval reset have been applied. That last point probably needs a test double for the activity's methods to observe the ordering.

@@ -13,10 +13,24 @@
 import com.talnelia.util.utils.ListUtil;
 
 class WriteOrderPassengerDeleteListener implements PassengerAdapter.OnPassengerDeleteListener {
+    /**
+     * Optional hook that runs after a passenger has been removed everywhere and all views have
+     * been refreshed.
+     */
+    interface OnPassengerRemovedCallback {
+        void onPassengerRemoved(PassengerResponse removedPassenger, int remainingCount);
+    }
+
     final TrainWriteOrderActivity activity;
+    final OnPassengerRemovedCallback removedCallback;
 
     WriteOrderPassengerDeleteListener(TrainWriteOrderActivity activity) {
+        this(activity, null);
+    }
+
+    WriteOrderPassengerDeleteListener(TrainWriteOrderActivity activity, OnPassengerRemovedCallback removedCallback) {
         this.activity = activity;
+        this.removedCallback = removedCallback;
     }
 
     @Override
@@ -70,5 +84,10 @@
 
         activity.updatePassengerEmptyState(ListUtil.isEmpty(activity.passengers));
         activity.resetApprovalSelection();
+
+        // The callback runs last, once every list and view already reflects the removal.
+        if (removedCallback != null) {
+            removedCallback.onPassengerRemoved(passengerResponse, activity.passengers.size());
+        }
     }
 }
